Refilling the admin property list through updateRecords redraws every row at once, even when a search or filter changes only a few entries. Nothing animates, and unchanged rows are rebound for no reason. The refill should report only the rows that were inserted, removed, moved or changed. Rows count as the same property when their district and property number match. Passing the adapter's own list back in should no longer empty it. An item object changed in place then passed back is no longer redrawn; setProperties remains the full redraw.

Today updateRecords clears the adapter's list object, adds every entry from the incoming list, and calls notifyDataSetChanged. The RecyclerView only learns that everything may have changed. It rebinds all visible rows, cannot animate insertions or removals, and treats the refill as if every row were new. The class header says the same thing in its last sentence: either call redraws all rows. The pagination screen uses exactly this path. It builds the adapter with a batch and then feeds it a filtered list through updateRecords, so every filter step throws away the row state and redraws from scratch.

The refill has a second, quieter flaw. It calls propertiesList.clear() before it reads newRecords. If a caller ever passes the adapter's own list, or any list that is the same object, clear empties it and addAll then copies nothing. The screen ends up with zero rows. It is probably not what the pagination code does today, but nothing in the method protects against it.

My fix is to compare the displayed list with the incoming one and dispatch precise change events. DiffUtil already ships with the RecyclerView library the file imports, so it only needs one more import from the same package. It works out the minimal set of inserts, removes, moves and changes and can send them straight to the adapter through dispatchUpdatesTo.

For that I need a DiffUtil.Callback that knows what a row is. Two entries are the same property when their district name and property number match. I use both fields because a property number is probably only unique within a district. Their contents are the same when every field the row shows matches: district, property number, EMO name, scheme name, category name and status. I compare each pair with Objects.equals, so a null getter result on either side is compared safely rather than throwing inside the diff. The callback is a private static nested class holding the two lists, so it captures nothing from the adapter.

Inside updateRecords the order matters. I first take a copy of the current list and a copy of the incoming one. Then I compute the diff between those two snapshots. Only after that do I clear and refill the adapter's own list object from the incoming copy, and then dispatch the result. Copying the incoming records before clearing is what fixes the aliasing case. Even if newRecords is propertiesList itself, the copy keeps its contents, and the refill restores them. Refilling the same list object keeps the existing contract that a list handed to the constructor from outside changes along with the adapter. The dispatch comes after the refill, so when the RecyclerView reacts to the events, getItemCount and onBindViewHolder already see the new data.

There is an obvious alternative: turn the class into a ListAdapter, or put an AsyncListDiffer inside it. I do not take it. Both own their list internally and hand out read-only snapshots, which breaks the in-place refill semantics and the reference-replacing behaviour of setProperties. They also compute the diff on a background thread and apply it later. A caller who reads the item count right after updateRecords would then see the old size. Running calculateDiff synchronously keeps updateRecords immediate, as it is now. The cost is a diff on the main thread, which is fine for a page of admin search results but would need revisiting for thousands of rows.

I leave setProperties alone. It swaps the reference, and its comment promises that later changes to the caller's list show up on the next redraw. If I diffed there, a caller could mutate its list and pass the same object again. The old and new sides would then be one object, the diff would report nothing, and the screen would go stale. notifyDataSetChanged is the honest choice for that method. The header comment has to say so now, because it currently claims both methods redraw all rows. I rewrite its last sentence to say that updateRecords updates only the rows that differ while setProperties redraws everything. The doc comment of updateRecords also says "with no per-item change events", which becomes false, so I rewrite it to describe the diff, the matching key and the copy of the incoming records.

The example the pagination screen is most likely to hit is a filter that narrows the list. Take a displayed list of three properties P1, P2 and P3 in district X, all with status "Pending", and a new list of P1 and P3. Under the present lines the adapter receives one notifyDataSetChanged, rebinds both remaining rows and draws no removal. Under the new lines DiffUtil matches P1 and P3 by district and number, sees their fields unchanged, and dispatches a single removal at position 1. The other two rows are not rebound.

A second example is a status change. The same three rows come back, but P2 now has status "Done". Today everything is rebound. With the diff, P2 has the same key but different contents, so only position 1 gets a change event. That row rebinds through the existing onBindViewHolder, its button label turns to EDIT, and its click listeners now capture the fresh property object. The view button therefore opens PropertyViewActivity instead of showing the toast.

One behaviour changes in a way a caller could notice. Suppose a caller mutates an item object in place and passes a list containing that same instance. The old snapshot then holds the mutated object too, so the contents compare equal and that row is not redrawn. Today the blanket redraw hides such mutation. The task names this, and setProperties stays as the path that forces a full redraw. Duplicate keys, meaning two entries with the same district and number, still work. DiffUtil just pairs them as it finds them, and the worst outcome is a change event where a move might have been tidier.

Null handling does not change. updateRecords already calls clear on propertiesList, so it already needs a non-null list. Copying that list into an ArrayList fails in the same situation, after setProperties(null). getItemCount keeps its null guard. A null newRecords fails in the copy instead of in addAll, which is the same outcome for the caller.

A test should attach an AdapterDataObserver to the adapter and record the events it receives. Refilling three rows with the middle one dropped should yield exactly one item-range removal at position 1 and no full-change event. Refilling with an identical list should yield no events. Changing only the status of one row should yield one item-range change at its position. Passing the adapter's own list to updateRecords should leave getItemCount unchanged rather than zero. A final case should check that setProperties still produces a full data-set change.

@@ -4,8 +4,9 @@
  * status of "Done" (any case) labels the first button EDIT and lets the view button open
  * PropertyViewActivity. Any other status labels it UPLOAD, and the view button only shows a toast.
  * Both activities receive the row's property object under the extra key "propertyData". The list
- * can be refilled in place through updateRecords or replaced through setProperties, and either
- * call redraws all rows.
+ * can be refilled in place through updateRecords, which works out which rows were inserted,
+ * removed, moved or changed and updates only those, or replaced through setProperties, which
+ * redraws all rows.
  */
 package com.example.housetracking.adminManager.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.housetracking.R;
@@ -25,7 +27,9 @@
 import com.example.housetracking.activities.PropertyViewActivity;
 import com.example.housetracking.models.AdminSearchPropertyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdminPropertyListAdapter extends RecyclerView.Adapter<AdminPropertyListAdapter.ViewHolder>{
     /**
@@ -92,13 +96,19 @@
     }
 
     /**
-     * Empties and refills the existing list object, then redraws every row at once, with no
-     * per-item change events.
+     * Empties and refills the existing list object, then tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged rows are left alone. Rows are
+     * matched by district and property number. The new records are copied before the list is
+     * cleared, so passing the adapter's own list keeps its contents.
      */
     public void updateRecords(List<AdminSearchPropertyData> newRecords) {
+        List<AdminSearchPropertyData> oldRecords = new ArrayList<>(propertiesList);
+        List<AdminSearchPropertyData> incoming = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, incoming));
         propertiesList.clear();
-        propertiesList.addAll(newRecords);
-        notifyDataSetChanged();
+        propertiesList.addAll(incoming);
+        // Dispatch after the refill so rebinding already reads the new entries
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +124,51 @@
         // the given list show up on the next redraw.
         this.propertiesList = properties;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the displayed list with the incoming one. Two entries are the same row when their
+     * district and property number match, and their contents are the same when every field the
+     * row shows matches.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<AdminSearchPropertyData> oldRecords;
+        private final List<AdminSearchPropertyData> newRecords;
+
+        RecordDiffCallback(List<AdminSearchPropertyData> oldRecords, List<AdminSearchPropertyData> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminSearchPropertyData oldItem = oldRecords.get(oldItemPosition);
+            AdminSearchPropertyData newItem = newRecords.get(newItemPosition);
+            return Objects.equals(oldItem.getDistrictName(), newItem.getDistrictName())
+                    && Objects.equals(oldItem.getPropertyNo(), newItem.getPropertyNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminSearchPropertyData oldItem = oldRecords.get(oldItemPosition);
+            AdminSearchPropertyData newItem = newRecords.get(newItemPosition);
+            return Objects.equals(oldItem.getDistrictName(), newItem.getDistrictName())
+                    && Objects.equals(oldItem.getPropertyNo(), newItem.getPropertyNo())
+                    && Objects.equals(oldItem.getEMOName(), newItem.getEMOName())
+                    && Objects.equals(oldItem.getSchemename(), newItem.getSchemename())
+                    && Objects.equals(oldItem.getCategoryname(), newItem.getCategoryname())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 
     /**
